The status and progress getters in DataProvider each spell out the same long series of checks before they reach the report they need. Seven methods repeat it, so the one thing that differs between them, the report and the fallback value, is hard to see, and a change to how a report is reached has to be made seven times without a slip. The rule for reaching a status report and the rule for reaching a progress report should each be stated once and used by every getter that needs it. Results must stay exactly as they are for every input.

The seven getters are getStatusText, getStatusIcon, getStatusVisible, getProgressValue, getProgressText, getProgressVisible and getStatusDetailedText. Each one tests for a null input, then for an input that is not an IBuffer, then casts, then tests for a missing metadata provider, and only then asks that provider for its report. After that comes a check for a missing report. Every failed check returns the same fallback within a given method, so a single getter returns one neutral value from four different places.

The cause is that the search for a report and the choice of fallback are tangled together. The search is the same for all status getters, and differs for the progress getters only in its last call. The fallback depends on the getter: an empty string for text and icon, false for visibility, -1 for the progress value. Because each early return carries the fallback, the search cannot be shared as it stands, and that is why it has been written out every time.

The cost is mostly one of maintenance. If the way to a report ever changes, for instance because another kind of input starts to carry one, seven bodies have to change together, and a miss in one would make a view show a status icon with no matching text. The repetition also hides the real distinction, namely which of the two reports a getter reads. A comment in getProgressValue has to point that out today.

I separate the two concerns by letting the search answer with null whenever any step fails. The getters already treat a null report as a reason to return their fallback, so that existing check can absorb the three earlier ones. Each getter then asks for its report, tests it once and goes on as before. No fallback value has to be passed around, and each stays written in the method it belongs to.

I want two private lookups, findStatusReport and findProgressReport, rather than one. The reports have different types, IViewStatusReport and IViewProgressReport, and a shared method would need either a cast at each call or a selector argument. Two short methods with precise return types are easier to read, and the name at the call site says which report is meant.

Another option is a helper that only answers whether the input is a buffer with a metadata provider. That would shorten the getters less, because each of them would still need a cast, a call through the provider and a second check for a missing report. Returning the report itself removes all of that in one step, so I prefer it.

Dropping the separate null test is safe because instanceof is false for null. Take getStatusText with a null input. Under the present lines the first check returns the empty string at once. Under the new lines the instanceof test in findStatusReport fails, the lookup returns null, and the null check that follows in the getter returns the same empty string.

A second example is getProgressValue with the plain string "abc". Today the null test passes over it, the instanceof test catches it, and the result is -1. Afterwards findProgressReport returns null for it, and the remaining check in the getter returns -1. A buffer whose getMetadataProvider answers null takes the same route in both versions and also ends at -1.

The order of evaluation inside the lookup matters. The condition joins the type test and the provider test with a short-circuiting or, so the cast in the second half runs only once the input is known to be an IBuffer. A foreign object therefore cannot cause a ClassCastException, just as it cannot today, when the cast comes after the type test.

I also keep the number of calls on the buffer as it is. The present code calls getMetadataProvider once for the null test and once more to fetch the report, and the lookups do the same. Holding the provider in a local variable would be tidier, but it would alter how a buffer is queried, and this work is meant to leave that alone. With the rule in one place per report, such a step would be small later on.

The lookups are private because they are an internal matter of this class. ChannelDataProvider extends DataProvider, so a protected method would become something subclasses could override or depend on, and nothing here calls for that. The public signatures do not move, so a subclass that overrides one of the getters, if there is one, still compiles and behaves as before.

The comments have to follow the code. The remark in getStatusText that describes the shared guard chain becomes untrue as written once the chain is gone from the getters, so its content moves to the first lookup, where it explains what a null answer covers and which fallbacks the getters use. The note that -1 means no available progress value stays in getProgressValue. The remark about which report the progress getters read turns into the description of findProgressReport.

Tests should pin the fallbacks for every getter, because a swapped lookup or a misplaced default is the most likely slip. For each of the seven I would pass null, an object that is not a buffer, a buffer without a metadata provider, and a buffer whose provider has no report of the relevant kind. The expected results are the empty string for the four text and icon getters, false for the two visibility getters and -1 for the progress value.

One further case deserves attention: a provider that has a status report but no progress report, and the reverse. With only a status report present, the progress getters must still give their fallbacks while the status getters read the report. That shows each getter is wired to the right lookup, which the compiler already helps with, since the two report types differ. An existing test class creates a DataProvider directly with its no-argument constructor, so such cases probably need little beyond a stub buffer.

@@ -579,203 +579,115 @@
 
         return findService;
     }
+
+	/**
+	 * Looks up the status report of an input. The result is null for a null input, a non-buffer
+	 * input, a missing metadata provider or a missing report; the status and progress getters
+	 * then return their neutral default ("" for text, false for visibility, -1 for the progress
+	 * value).
+	 */
+	private IViewStatusReport findStatusReport(Object input)
+	{
+		if(!(input instanceof IBuffer) || ((IBuffer)input).getMetadataProvider() == null)
+		{
+			return null;
+		}
+		return ((IBuffer)input).getMetadataProvider().getStatusReport();
+	}
+
+	/**
+	 * Looks up the progress report of an input, which the progress getters read instead of the
+	 * status report. The result is null in the same cases as for findStatusReport.
+	 */
+	private IViewProgressReport findProgressReport(Object input)
+	{
+		if(!(input instanceof IBuffer) || ((IBuffer)input).getMetadataProvider() == null)
+		{
+			return null;
+		}
+		return ((IBuffer)input).getMetadataProvider().getProgressReport();
+	}
+
 	@Override
 	public String getStatusText(Object input)
 	{
-		// The status and progress getters below share one guard chain: a null input, a non-buffer
-		// input, a missing metadata provider or a missing report each yield the neutral default
-		// ("" for text, false for visibility, -1 for the progress value).
-		if(input == null)
+		IViewStatusReport viewStatusReport = findStatusReport(input);
+		if(viewStatusReport == null)
 		{
 			return "";
 		}
 
-		if(!(input instanceof IBuffer))
+		return viewStatusReport.getStatusText();
+	}
+
+	
+	@Override
+	public String getStatusIcon(Object input)
+	{
+		IViewStatusReport viewStatusReport = findStatusReport(input);
+		if(viewStatusReport == null)
 		{
 			return "";
 		}
 
-		IBuffer iBuffer = (IBuffer)input;
-
-		if(iBuffer.getMetadataProvider() == null)
+		return viewStatusReport.getStatusIcon();
+	}
+
+	
+	@Override
+	public boolean getStatusVisible(Object input)
+	{
+		IViewStatusReport viewStatusReport = findStatusReport(input);
+		if(viewStatusReport == null)
+		{
+			return false;
+		}
+
+		return viewStatusReport.getStatusVisible();
+	}
+	
+	@Override
+	public int getProgressValue(Object input)
+	{
+		// -1 means that no progress value is available for this input.
+		IViewProgressReport viewProgressReport = findProgressReport(input);
+		if(viewProgressReport == null)
+		{
+			return -1;
+		}
+
+		return viewProgressReport.getProgressValue();
+	}
+
+	
+	@Override
+	public String getProgressText(Object input)
+	{
+		IViewProgressReport viewProgressReport = findProgressReport(input);
+		if(viewProgressReport == null)
 		{
 			return "";
 		}
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
-		if(viewStatusReport == null)
-		{
-			return "";
-		}
-
-		return viewStatusReport.getStatusText();
-	}
-
-	
-	@Override
-	public String getStatusIcon(Object input)
-	{
-		if(input == null)
-		{
-			return "";
-		}
-
-		if(!(input instanceof IBuffer))
-		{
-			return "";
-		}
-
-		IBuffer iBuffer = (IBuffer)input;
-
-		if(iBuffer.getMetadataProvider() == null)
-		{
-			return "";
-		}
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
-		if(viewStatusReport == null)
-		{
-			return "";
-		}
-
-		return viewStatusReport.getStatusIcon();
-	}
-
-	
-	@Override
-	public boolean getStatusVisible(Object input)
-	{
-		if(input == null)
+
+		return viewProgressReport.getProgressText();
+	}
+
+	
+	@Override
+	public boolean getProgressVisible(Object input)
+	{
+		IViewProgressReport viewProgressReport = findProgressReport(input);
+		if(viewProgressReport == null)
 		{
 			return false;
 		}
 
-		if(!(input instanceof IBuffer))
-		{
-			return false;
-		}
-
-		IBuffer iBuffer = (IBuffer)input;
-
-		if(iBuffer.getMetadataProvider() == null)
-		{
-			return false;
-		}
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
-		if(viewStatusReport == null)
-		{
-			return false;
-		}
-
-		return viewStatusReport.getStatusVisible();
-	}
-	
-	@Override
-	public int getProgressValue(Object input)
-	{
-		if(input == null)
-		{
-			// -1 means that no progress value is available for this input.
-			return -1;
-		}
-
-		if(!(input instanceof IBuffer))
-		{
-			return -1;
-		}
-
-		IBuffer iBuffer = (IBuffer)input;
-
-		if(iBuffer.getMetadataProvider() == null)
-		{
-			return -1;
-		}
-		// The progress getters read the progress report, while the status getters read the status
-		// report.
-		IViewProgressReport viewProgressReport = iBuffer.getMetadataProvider().getProgressReport();
-		if(viewProgressReport == null)
-		{
-			return -1;
-		}
-
-		return viewProgressReport.getProgressValue();
-	}
-
-	
-	@Override
-	public String getProgressText(Object input)
-	{
-		if(input == null)
-		{
-			return "";
-		}
-
-		if(!(input instanceof IBuffer))
-		{
-			return "";
-		}
-
-		IBuffer iBuffer = (IBuffer)input;
-
-		if(iBuffer.getMetadataProvider() == null)
-		{
-			return "";
-		}
-		IViewProgressReport viewProgressReport = iBuffer.getMetadataProvider().getProgressReport();
-		if(viewProgressReport == null)
-		{
-			return "";
-		}
-
-		return viewProgressReport.getProgressText();
-	}
-
-	
-	@Override
-	public boolean getProgressVisible(Object input)
-	{
-		if(input == null)
-		{
-			return false;
-		}
-
-		if(!(input instanceof IBuffer))
-		{
-			return false;
-		}
-
-		IBuffer iBuffer = (IBuffer)input;
-
-		if(iBuffer.getMetadataProvider() == null)
-		{
-			return false;
-		}
-		IViewProgressReport viewProgressReport = iBuffer.getMetadataProvider().getProgressReport();
-		if(viewProgressReport == null)
-		{
-			return false;
-		}
-
 		return viewProgressReport.getProgressVisible();
 	}
 	@Override
 	public String getStatusDetailedText(Object input)
 	{
-		if(input == null)
-		{
-			return "";
-		}
-
-		if(!(input instanceof IBuffer))
-		{
-			return "";
-		}
-
-		IBuffer iBuffer = (IBuffer)input;
-
-		if(iBuffer.getMetadataProvider() == null)
-		{
-			return "";
-		}
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
+		IViewStatusReport viewStatusReport = findStatusReport(input);
 		if(viewStatusReport == null)
 		{
 			return "";
